Double-clicking in the connection table can jump to the wrong signal. A right-button double click on one row opens whichever other row is selected. A double click should only ever locate the signal it lands on, and do nothing if that row is not the selected one.

On a click count of 2, `event_mouseClicked` asks the table for `getSelectedRow()` and passes that row's structure index to `locateSignal`. The mouse position is never consulted. That works only while the selected row and the row under the pointer are the same, and Swing does not guarantee this: the standard table UI moves the selection for the left button only. A right-button double click therefore acts on a row the user did not touch. The -1 check does not cover a double click in an area without rows either, because an earlier selection survives such a click.

Suppose row 0 holds index 17 and is selected, and row 3 holds index 42. A right double click on row 3 currently gives `selectedRow` 0, so `locateSignal(17)` runs. With the row taken from `rowAtPoint(e.getPoint())`, `clickedRow` is 3, `isRowSelected(3)` is false and nothing happens. An ordinary left double click on row 3 selects it first, so both versions call `locateSignal(42)`.

I considered accepting only the left button, but that leaves the empty-area case open and also takes away a right double click on the selected row, which works today. Using the clicked row without the selection test would make a Ctrl double click that ends by deselecting its row start to navigate. Requiring the clicked row to be selected as well removes only the calls with a wrong target. `rowAtPoint` needs table coordinates; the event is forwarded by `ConnectionTableMouseListener`, which is probably attached to the table itself, so its point should fit.

The clicked row is a view index just as the selected row was, so reading column 4 from the model works on the same terms as before. The class description should also say that the click has to land on the selected row. A test should pin down a double click on the selected row, on an unselected row, and at a point below the last row while a selection exists; only the first may reach `locateSignal`.

@@ -2,8 +2,9 @@
  * Builds a Swing panel that holds a single-selection table of signals, with columns for name,
  * label, superdevice and device. Each row also carries a structure index in a fifth column, which
  * is kept in the model but removed from the view. Callers fill the table row by row through
- * addSignal and empty it with clear. A double click on a selected row reads that hidden index back
- * from the model and hands it to the preferences-panel access object through locateSignal.
+ * addSignal and empty it with clear. A double click that lands on the selected row reads that
+ * hidden index back from the model and hands it to the preferences-panel access object through
+ * locateSignal. A double click anywhere else in the table is ignored.
  */
 package de.calsatix.adminhd.gui.frame.internal.connect;
 
@@ -160,20 +161,22 @@
     // ======================================================================================
     public void event_mouseClicked(MouseEvent e)
     { 
-        // on double click locate the signal of the selected row
+        // on double click locate the signal of the selected row, if the click landed on that row
         if (e.getClickCount() == 2)
         {
-            final int selectedRow = _table.getSelectedRow();
+            // rowAtPoint returns -1 when there is no row under the pointer, for example after a
+            // double click on the empty area below the last row.
+            final int clickedRow = _table.rowAtPoint(e.getPoint());
 
-            // getSelectedRow returns -1 when no row is selected, for example after a double click
-            // on the empty area below the last row.
-            if (selectedRow != -1)
+            // Not every click moves the selection: the right button leaves it where it was. The
+            // clicked row must be the selected one, or the wrong signal would be located.
+            if (clickedRow != -1 && _table.isRowSelected(clickedRow))
             {
                 DefaultTableModel model= (DefaultTableModel) _table.getModel();
 
                 // Column 4 is a model index, and it stays valid even though that column is not
                 // shown in the view.
-                Object valueAt = model.getValueAt(selectedRow, 4);
+                Object valueAt = model.getValueAt(clickedRow, 4);
                 String structureIndexString  = valueAt.toString();
                 
                 // The Integer stored by addRow is turned into a string and parsed back, for
